The day chips above the change-price list stand for ranges relative to the current date, but their dates are fixed at the moment a chip is tapped. If the screen stays open past midnight, the first chip is still lit while every refresh keeps asking for the previous day, so the totals and rows are wrong for what the chip says.

While a chip is lit, each refresh should use that chip's range as of now, and the date picker should open with it. This includes chips lit by a matching picked range. Any other picked range must stay exactly as chosen.

The day chips are handled in setSelect. For codes 0 to 3 it sets the selected state of the four text views, computes mStartDate and mEndDate from the current date, writes both into mOweReturnPageForm with the full-day time suffixes, and calls onRefresh. That is the only time in those branches that the dates are worked out. onRefresh itself sets the page to 1, starts the spinner and sends the form to getOweSum and getOweData, whatever dates the form happens to hold.

So a lit chip expresses something relative, while the form holds something absolute, and the two drift apart when the date changes. Nothing in onRefresh looks at the clock. A shop that leaves this screen open overnight sees the first chip lit in the morning, pulls to refresh, and gets yesterday's sum and rows again. Tapping the chip a second time repairs it, but nothing on the screen hints that this is needed.

Take the first chip tapped on 14 March 2024, assuming the date helper formats as year-month-day. The form gets 2024-03-14 00:00:00 and 2024-03-14 23:59:59. On a refresh on 15 March the present lines send that same pair. With the new lines onRefresh sees that chip 0 is lit, works the dates out again, and sends 2024-03-15 00:00:00 through 2024-03-15 23:59:59.

The third chip shows the same drift at both ends. Tapped on 14 March, it covers getDay(-6), which should be 8 March, through 14 March. A refresh the next day still asks for the 8th to the 14th, so it misses the new day and keeps one that has fallen out of the window. Under the new lines the refresh asks for the 9th to the 15th.

To do this the fragment has to know which chip is lit, and today that lives only in the selected flags of four views. I add an int field, mDayChip, holding 0 to 3 or -1 for none. Reading isSelected back from the views would avoid the field, but it would make a query parameter depend on widget state, and a plain number is easier to switch on. Every highlight change after the initial one in initView already goes through setSelect, so one assignment at its top keeps the field right: codes 0 to 3 are taken as they are, and -time - 2 turns -2 to -5 into 0 to 3 while leaving -1 at -1.

The recalculation belongs in onRefresh and not in a midnight timer or a date-changed broadcast. A timer would need its own lifecycle handling and would reload the list under someone who is reading it. onRefresh is where a new sum and a new first page are requested together, so moving the dates there means the totals and the rows are always requested for the same range. The cost is that the old day stays on screen until something refreshes, which I find acceptable because pulling down then does what the user expects.

With the dates computed on refresh, the copies in the four tap branches of setSelect become redundant. Each of those branches ends in onRefresh, so I take the date lines out and keep the formulas in one helper, updateDayRange. A tap still produces the same range as before, because the chip number is recorded before the switch runs and onRefresh then fills in the form. Leaving both copies in place would invite one of them to change without the other.

The date-event handler needs a decision. Its comment describes how a picked range equal to one of the chip ranges lights that chip through a negative code. I let such a chip roll forward like a tapped one. The picker is handed the current range when it opens, so someone who only changes the customer probably sends the same dates back, and freezing them then would bring the problem straight back. A lit chip that sometimes rolls and sometimes does not would also be impossible to tell apart on the screen.

A picked range that matches no chip must not move. setSelect(-1) leaves mDayChip at -1, the helper's switch has no branch for that value, and onRefresh skips writing the dates altogether. The guard matters for more than fixed ranges: setSelect's neighbour, the event handler, probably also accepts empty dates, and adding a time suffix to an empty date would send a malformed value. With the guard, whatever was written to the form before the refresh goes out untouched.

Opening the picker is the second consumer of the dates. jumpToDateFragment sends the current range along, so after midnight it would offer yesterday under a lit first chip, and confirming it would turn a rolling range into a stale one. I call updateDayRange there first. The helper deliberately touches only mStartDate and mEndDate and not the form, because rows already loaded belong to the form's old range. If the picker is dismissed, a later page request that reuses the form still continues the list it belongs to.

The starting state needs care as well. The comment where the first chip is lit says the range set above it is today to today, so I reset mDayChip to 0 at that spot instead of trusting the field initialiser. If the view is ever built again on the same fragment instance, a leftover chip number would otherwise contradict the highlight. MainFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. A few comments also need correcting, since they say that every filter is written into the form before onRefresh.

A test should drive the fragment with a fake presenter and a controllable date, or set the two date fields to an old day by hand before refreshing. It should pin that each of the four chips sends its range relative to the present day, that a range lit through a negative code rolls as well, and that with no chip lit the begin and end values, empty ones included, reach the presenter exactly as they were. One more case should open the picker with stale dates and check that the range handed over is current while the form still holds the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ChangPriceBillPageDTO rows, with their bill count and
  * total amount, filtered by one shared OweReturnPageForm. That form holds the date range, customer
- * ids, show type and page number. Day chips, DateChooseEvent messages from the date picker and the
- * staff popup each edit the form and then call onRefresh. onRefresh asks the presenter for the sum
+ * ids, show type and page number. DateChooseEvent messages from the date picker and the staff popup
+ * each edit the form and then call onRefresh; a day chip only records that it is lit and calls it.
+ * onRefresh brings a lit chip's dates up to the current day, then asks the presenter for the sum
  * and for page 1, and scrolling to the end asks for later pages. The presenter answers through the
  * view callbacks, which fill the adapter, footer and totals, and a row tap publishes a
  * MineItemTest on the app event bus.
@@ -80,9 +81,14 @@
     private String mCurrentShopId;
     /**
      * The single query object sent with every sum and page request, so every filter change has to
-     * be written here before onRefresh.
+     * be written here before onRefresh. Only the dates of a lit day chip are written by onRefresh.
      */
     private OweReturnPageForm mOweReturnPageForm;
+    /**
+     * The lit day chip, 0 to 3 for the first through fourth, or -1 when none is lit. A lit chip's
+     * range moves along with the current date.
+     */
+    private int mDayChip = 0;
     /**
      * Holds the next page number that load-more will request, not the page currently shown;
      * onRefresh resets it to 2.
@@ -156,6 +162,7 @@
         mTvDay3 = xFindViewById(R.id.tv_day3);
         mTvDay4 = xFindViewById(R.id.tv_day4);
         // The first chip starts selected to match the today-to-today range set above.
+        mDayChip = 0;
         mTvDay1.setSelected(true);
         mTvDay1.setOnClickListener(this);
         mTvDay2.setOnClickListener(this);
@@ -167,8 +174,9 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(DateChooseEvent.class).subscribe(dateChooseEvent -> {
             // Matches the picked range against the four chip ranges so the right chip lights up.
             // For example, if begin and end both equal today's formatted date, setSelect(-2)
-            // lights the first chip. Any other range clears all chips. Negative codes only change
-            // the highlight, because this handler refreshes on its own at the end.
+            // lights the first chip, and from then on the range follows the date like a tapped
+            // chip. Any other range clears all chips and stays fixed. Negative codes do not
+            // refresh, because this handler refreshes on its own at the end.
             mChooseEvent = dateChooseEvent;
             if (StringUtil.isNotEmpty(dateChooseEvent.getBegDate()) && StringUtil.isNotEmpty(dateChooseEvent.getEndDate())) {
 
@@ -415,103 +423,115 @@
         // The form is set to page 1 while pageNum is set to 2, because page 1 is requested right
         // here. The sum and page requests share the same form state.
         mOweReturnPageForm.setPageNum(1);
+        // Without a lit chip the dates already in the form are a picked range and stay as they are.
+        if (mDayChip >= 0) {
+            updateDayRange();
+            mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
+            mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         mIOweDataPresenter.getOweSum(mOweReturnPageForm);
         mIOweDataPresenter.getOweData(mOweReturnPageForm);
     }
 
     /**
-     * Codes 0 to 3 come from chip taps: they set the date range, write it into the form and
-     * refresh. Codes -2 to -5 only move the highlight to the first through fourth chip, and -1
-     * clears it. Those negative codes come from the date-event handler, which has already set the
-     * dates.
+     * Codes 0 to 3 come from chip taps: they light that chip and refresh, and onRefresh works out
+     * its dates. Codes -2 to -5 only light the first through fourth chip, and -1 clears them all.
+     * Those negative codes come from the date-event handler, which has already set the dates.
      */
     private void setSelect(int time) {
+        // -2 to -5 become 0 to 3, and -1 stays -1.
+        mDayChip = time >= 0 ? time : -time - 2;
         switch (time) {
             case 0:
                 mTvDay1.setSelected(true);
                 mTvDay2.setSelected(false);
                 mTvDay3.setSelected(false);
                 mTvDay4.setSelected(false);
+                onRefresh();
+                break;
+            case 1:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(true);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(false);
+                onRefresh();
+                break;
+            case 2:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(true);
+                mTvDay4.setSelected(false);
+                onRefresh();
+                break;
+            case 3:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(true);
+                onRefresh();
+                break;
+            case -1:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(false);
+                break;
+            case -5:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(true);
+                break;
+            case -4:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(true);
+                mTvDay4.setSelected(false);
+                break;
+            case -3:
+                mTvDay1.setSelected(false);
+                mTvDay2.setSelected(true);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(false);
+                break;
+            case -2:
+                mTvDay1.setSelected(true);
+                mTvDay2.setSelected(false);
+                mTvDay3.setSelected(false);
+                mTvDay4.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Works out the lit chip's dates from the current day, using the same ranges the date-event
+     * handler compares against. Does nothing when no chip is lit, and never touches the form.
+     */
+    private void updateDayRange() {
+        switch (mDayChip) {
+            case 0:
                 mStartDate = DateUtil.formatDate(new Date());
                 mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 1:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                // Yesterday-to-yesterday, the same range the event handler compares against for
-                // code -3.
                 mStartDate = DateUtil.getDay(-1);
                 mEndDate = DateUtil.getDay(-1);
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 2:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
-                // Runs from the DateUtil.getDay(-6) date up to today, matching the range that the
-                // event handler maps to code -4.
                 mStartDate = DateUtil.getDay(-6);
                 mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 3:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
-                // Runs from the DateUtil.getDay(-29) date up to today, matching code -5 in the
-                // event handler.
                 mStartDate = DateUtil.getDay(-29);
                 mEndDate = DateUtil.formatDate(new Date());
-                mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
-                mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
-                break;
-            case -1:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -5:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
-                break;
-            case -4:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
-                break;
-            case -3:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -2:
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 break;
         }
     }
 
     private void jumpToDateFragment() {
+        // The day may have changed since the last refresh.
+        updateDayRange();
         Fragment fragment = new DateFragment();
         Bundle bundle = new Bundle();
         // Sends the current range, show type and any earlier customer choices to the picker.
